PathShape is harder to read than the small amount of geometry it does. The inset and centering formulas are each written out twice, once per axis. Fields are copied into locals that add nothing, every helper object is named once at its declaration and again in the constructor, and getPath handles a case that cannot occur. Anyone adjusting the scaling has to keep the paired formulas in step by hand. Please tidy the class so each rule is stated once. Matrices, clip, hit region, returned paths and all public members must stay as they are.

The class does little: it scales a path from its 100 by 100 box to a frame, shrinks the result by an inset, and keeps a region for hit tests. The code that does this is longer than the idea. applyScale opens with four locals that only rename right, left, bottom and top, then takes a fifth alias for the matrix. The frame code does the same with m, baseW and baseH. A reader has to check that none of these copies diverges from its field before trusting the arithmetic, and none does.

The more serious weakness is the pairing. The inset ratio, side minus new inset over side minus old inset, is typed once for width and once for height. The centering shift, start plus half of what the scaled box leaves over, is also typed once for left and once for top. If somebody alters one half of either pair and forgets the other, the shape is distorted along one axis only, which is easy to miss on a square frame. Each rule should exist in one place and take the side it works on as an argument.

So I want two small private static functions next to applyScale. insetFactor takes a side, the old value and the new value and returns the ratio. centeredShift takes the start of a side, its length and the scaled length and returns the rounded shift. Both depend only on their arguments, so static is the honest form. The explanations that now sit in the middle of the two method bodies belong with them, because that is where the formulas will be. They need rewording, as they speak of a frame width and of baseW, and the latter name goes away.

I considered going further with the shift. The existing comment says the centering term is zero up to rounding, so Math.round(left) looks like a sufficient replacement. It is not quite the same. The scale is a float quotient, and multiplying it back by 100 can miss the width in the last bit. If left sits exactly on a half pixel, that tiny remainder can tip the rounding to the neighbouring pixel. This work should not move any shape, not even by one pixel in a rare case, so the term stays and only its duplication goes.

A worked case for the inset: take a frame from 0,0 to 300,200, an old value of 0 and a new value of 20. Today scaleX is 280/300, about 0.93, scaleY is 180/200, which is 0.9, and the center is 150,100. With the shared function the first call receives 300, 0 and 20 and the second receives 200, 0 and 20. The quotients are the same, and postScale gets the same four numbers. The sums for the center keep their operand order, so there is no floating-point difference there either.

A worked case for the shift: take a left of 10.25 with a width of 300, and a top of 20.5 with a height of 200. The scales are 3 and 2, the scaled lengths come out at exactly 300 and 200, and the centering term is 0 on both axes. Math.round gives 10 for dx and 21 for dy, since it rounds a half upward. The shared function evaluates the same expression with the same operands, so it also returns 10 and 21, and postTranslate receives them as before.

The ratio has a degenerate case that I am leaving alone on purpose. If the old value equals the side, the divisor is zero and the factor is not finite: a side of 300 going from 300 to 0 gives 300 over 0, which is positive infinity in float arithmetic. That is what the present expression yields and what the shared one will yield. Deciding what such an inset ought to mean is a question of behaviour, and mixing it into a tidy-up would make both harder to review.

getPath tests transformedPath for null and falls back to originalPath. The field is final and always receives a new Path during construction, so the fallback can never be taken. It is also misleading, because it suggests that an untransformed path may come back, while the comment above it says that the transformed path is returned and is empty until updateTransform runs. Returning the field directly makes the code agree with that comment. The caller still gets the very same object, not a copy.

The constructor spends most of its length on objects that do not depend on its parameters: two RectF, one Path, two Region and one Matrix, plus the two base sizes. Giving them their values at the declaration removes the second mention and leaves the constructor with what really varies, namely the id, the path data, the parsed path and its bounds. Field initializers run before the constructor body, so bounds already exists when computeBounds fills it. originalPath has to stay in the constructor, since it is parsed from pathName.

The base sizes deserve a second look because they are public. baseWidth stays 100f and baseHeight is still taken from baseWidth, which is declared just above it, so the order of initialization is right and the box remains visibly square. Both remain final instance fields with the same type and value, so any code that reads them sees no difference.

In updateTransform I only drop the clip alias. The rect local earns its keep, because it is read four times in a single call and spelling out transformedBounds each time would make that line worse. The int casts stay too, as they decide which whole pixels the region can cover. Outside the class nothing needs to follow: ElementStore builds shapes with new PathShape(pathId, pathData), and that signature is untouched, as is that of applyScale.

A test for this should pin results, not structure. I would set a non-square frame, so that swapped axes show up, and compare the matrix values without an inset and with one of 20. A second case should use a fractional origin such as 10.25 and 20.5 and expect a shift of 10 and 21. A third should check that getPath on a freshly built shape returns an empty path that is the transformedPath instance. These need real graphics classes, so they probably belong with instrumented tests. All of them should hold before the work as well as after it.

@@ -19,16 +19,16 @@
 
 public final class PathShape implements Shape {
     public final String pathData;
-    public final float baseWidth;
-    public final float baseHeight;
+    public final float baseWidth = 100f;
+    public final float baseHeight = this.baseWidth;
 
-    public final Path transformedPath;
-    public final RectF bounds;
+    public final Path transformedPath = new Path();
+    public final RectF bounds = new RectF();
     public final Path originalPath;
-    public final Region hitRegion;
-    public final Region clipBounds;
-    public final RectF transformedBounds;
-    public final Matrix matrix;
+    public final Region hitRegion = new Region();
+    public final Region clipBounds = new Region();
+    public final RectF transformedBounds = new RectF();
+    public final Matrix matrix = new Matrix();
     public final int id;
     /**
      * Current inset in pixels, used for both axes; zero means no inset.
@@ -41,46 +41,42 @@
     public ContentListener listener;
 
     public PathShape(int id, String pathName) {
-        this.bounds = new RectF();
-        this.transformedPath = new Path();
-        this.hitRegion = new Region();
-        this.clipBounds = new Region();
-        this.transformedBounds = new RectF();
-        this.matrix = new Matrix();
         this.id = id;
         this.pathData = pathName;
         this.originalPath = PathDataNode.createPathFromPathData(pathName);
         this.originalPath.computeBounds(this.bounds, true);
-        this.baseWidth = 100f;
-        this.baseHeight = this.baseWidth;
     }
 
     // Scales about the frame's center so that the inset changes from oldValue to newValue
     public final void applyScale(float oldValue, float newValue) {
-        float frameRight = this.right;
-        float frameLeft = this.left;
-        float frameBottom = this.bottom;
-        float frameTop = this.top;
-        float width = frameRight - frameLeft;
-        float height = frameBottom - frameTop;
-        float centerX = (frameRight + frameLeft) / 2.0F;
-        float centerY = (frameBottom + frameTop) / 2.0F;
-        Matrix m = this.matrix;
-        // Example: a frame width of 300, an old inset of 0 and a new inset of 20 give 280/300,
-        // about 0.93, so the shape loses 10 pixels on each side. postScale composes this with the
-        // frame matrix.
-        float scaleX = (width - newValue) / (width - oldValue);
-        float scaleY = (height - newValue) / (height - oldValue);
-        m.postScale(scaleX, scaleY, centerX, centerY);
+        float scaleX = insetFactor(this.right - this.left, oldValue, newValue);
+        float scaleY = insetFactor(this.bottom - this.top, oldValue, newValue);
+        float centerX = (this.right + this.left) / 2.0F;
+        float centerY = (this.bottom + this.top) / 2.0F;
+        // postScale composes this with the frame matrix.
+        this.matrix.postScale(scaleX, scaleY, centerX, centerY);
+    }
+
+    // Factor that takes one frame side from its old inset to its new one. Example: a side of 300,
+    // an old inset of 0 and a new inset of 20 give 280/300, about 0.93, so the shape loses 10
+    // pixels at each end.
+    private static float insetFactor(float side, float oldValue, float newValue) {
+        return (side - newValue) / (side - oldValue);
+    }
+
+    // Whole-pixel shift that centers a scaled length within one frame side. setFrame scales the
+    // base length to fill the side, so the centering term is zero up to rounding and the shift is
+    // the rounded start. A side from 0 to 300 gives a shift of 0.
+    private static int centeredShift(float start, float side, float scaledLength) {
+        return Math.round(start + (side - scaledLength) * 0.5F);
     }
 
     public final void updateTransform() {
         this.originalPath.transform(this.matrix, this.transformedPath);
         this.matrix.mapRect(this.transformedBounds, this.bounds);
-        Region clip = this.clipBounds;
         RectF rect = this.transformedBounds;
         // The bounds are truncated to integers and form the clip that the region is built within.
-        clip.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        this.clipBounds.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         this.hitRegion.setPath(this.transformedPath, this.clipBounds);
     }
 
@@ -104,14 +100,7 @@
     @Override
     public final Path getPath() {
         // Returns the transformed path, which stays empty until updateTransform runs.
-        Path path;
-        if (this.transformedPath == null) {
-            path = this.originalPath;
-        } else {
-            path = this.transformedPath;
-        }
-
-        return path;
+        return this.transformedPath;
     }
 
     @Override
@@ -129,15 +118,9 @@
         float scaleX = width / this.baseWidth;
         float scaleY = height / this.baseHeight;
         this.matrix.setScale(scaleX, scaleY);
-        Matrix m = this.matrix;
-        float baseW = this.baseWidth;
-        float baseH = this.baseHeight;
-        // Because baseW·scaleX equals width, the centering term is zero up to rounding, and the
-        // shift is the rounded left and top. A frame of 0,0,300,200 gives a scale of 3 by 2 and a
-        // shift of 0,0.
-        int dx = Math.round(left + (width - baseW * scaleX) * 0.5F);
-        int dy = Math.round(top + (height - baseH * scaleY) * 0.5F);
-        m.postTranslate(dx, dy);
+        int dx = centeredShift(left, width, this.baseWidth * scaleX);
+        int dy = centeredShift(top, height, this.baseHeight * scaleY);
+        this.matrix.postTranslate(dx, dy);
         this.left = left;
         this.top = top;
         this.right = right;
